Uploading a picture from the user screens always deletes the local file once the server replies successfully, and always leaves it on disk when the upload fails. Callers cannot change this. A caller that uploads a file it still needs, such as an original photo from the gallery, loses it. A caller that uploads a throwaway temporary copy is left with stray files after every failure. Callers should be able to choose what happens to the local file: keep it, delete it only on success, or delete it whatever the outcome. Existing callers should keep today's behaviour.

The upload method sends the parameter map through JsonUtil.getRequestMap and the file through UpLoadUtil.filePart to /app/upload. It then subscribes with four handlers. In the success handler it builds a File from the absolute path, deletes it if it exists, and only then calls callBack.onSuccess. The error handler only forwards throwable.getMessage() to callBack.onError, and a comment there says the uploaded file is left in place. The file header says the same: after a successful upload the local file is deleted before the caller is notified.

The deletion rule is therefore fixed inside the interactor, and nothing a caller passes can change it. That suits one case, where the file is a temporary copy the caller is happy to lose on success and wants to keep for a retry on failure. It is wrong for the other two cases that an upload screen plausibly meets. If the caller points at a file it does not own, for example a picture picked from the gallery, a successful avatar upload silently removes the user's photo. If the caller produced a temporary cropped or compressed file and does not retry, every failed upload leaves that file behind. Nothing cleans it up later, because the only deletion is on the success path.

What I want is a caller-chosen policy with three values. The first keeps the file whatever happens. The second deletes it after a successful reply only, which is today's rule. The third deletes it after a success and after a failure alike. I will model this as a small public enum nested in the class, UploadFilePolicy, with KEEP, DELETE_ON_SUCCESS and DELETE_ALWAYS. I prefer an enum over a boolean, because a boolean can express only two of the three behaviours, and a call that passes true or false reads poorly.

The method that does the work becomes a five-argument overload of toloadImageData. It takes the policy between the DataService and the callback. The existing four-argument method keeps its signature and its @Override. It just delegates with DELETE_ON_SUCCESS. That matters because the presenter calls toloadImageData with the map, the file, the DataService and a BodyCallBack, and that call must keep compiling and keep deleting the file on success. Four arguments against five leaves no ambiguity in overload resolution. The new overload carries no @Override, because the UserInteractor interface probably declares only the four-argument form. I leave the interface alone, since changing it would touch every implementation. The presenter holds a UserInteractorImpl rather than the interface type, so it can reach the overload directly when a screen needs it.

The deletion code moves into a private static helper, deleteLocalFile. The same three lines are now needed on two paths, and copying them into the error handler would invite the two copies to drift. The helper keeps the existing behaviour exactly. It rebuilds the File from getAbsolutePath(), checks exists(), and ignores the boolean that delete() returns, as the current code does. Surfacing a failed deletion to the caller would be a different feature, and RequestCallBack has no slot for it anyway.

In the success handler, the helper runs when the policy is DELETE_ON_SUCCESS or DELETE_ALWAYS, and onSuccess follows as before. In the error handler, the helper runs only for DELETE_ALWAYS, and it runs before onError. That ordering matches the success path: when the caller is told the outcome, the file is already in its final state. A caller that reacts to the error by checking the file or offering a retry therefore sees consistent state.

A null policy needs a defined meaning, because nothing stops a caller passing one. I write both conditions as equality checks against the enum constants, not as a switch. A switch on a null enum throws inside the handler, and an exception thrown from the error consumer would never reach the callback at all. With equality checks, null matches neither constant, so the file is kept. Keeping is the safe reading when the caller has not said anything. I document this in the overload's javadoc rather than adding a separate guard.

Here is an example. A caller uploads the file at the path /cache/crop.jpg through the four-argument method, and the server replies successfully. Today the file is deleted and then onSuccess fires. After the change the call goes through DELETE_ON_SUCCESS, so the file is deleted and then onSuccess fires, which is identical. If that upload fails instead, today onError gets the message and the file stays. After the change it is the same, because DELETE_ON_SUCCESS does not touch the error path.

Now the same failing upload through the new overload with DELETE_ALWAYS. Today there is no way to ask for this. After the change, deleteLocalFile removes /cache/crop.jpg, and then onError receives throwable.getMessage(), which may still be null as before. With KEEP and a successful reply, the file survives and onSuccess fires with the same ResponseBody it gets today.

Some things stay untouched. The request itself stays the same: the /app/upload path, the request map, the multipart file part, the empty doOnNext consumer, the schedulersTransformer, and the onStart and onCompleted handlers. The profile update and login methods do not change, and neither does the order of callbacks on the upload: onStart, then onSuccess or onError, then onCompleted on success. Only the file handling around onSuccess and onError varies with the policy.

Several comments become false or incomplete and need mending. The file header says the local file is always deleted after a successful upload. It will now say that this is the default, and that callers can keep the file or also delete it on failure. The inline comments in the success and error handlers describe the fixed rule. They will describe the policy check instead, and keep the point about retrying a failed upload where it still holds. The javadoc of the four-argument method will state that it uses DELETE_ON_SUCCESS. The class javadoc will mention the extra upload overload. The old note that file and callBack are final because the anonymous handlers use them moves to the overload, and now covers policy as well.

One edge case is a file that is already gone when the handler runs. The exists() check covers it as before, so nothing is thrown. Another is a file that cannot be deleted, for example because of missing permissions. delete() returns false, the result is still ignored, and the callback still fires. Deletion on the error path runs on the same thread as on the success path, because both handlers sit after the same compose call. Thread handling therefore needs no new thought.

A test should stub DataService.uploadUserFileInfo to emit a body, then to emit an error, against a real temporary file. It should check each policy in turn. KEEP leaves the file in both cases. DELETE_ON_SUCCESS removes it only on success. DELETE_ALWAYS removes it in both. A null policy behaves like KEEP. The four-argument method behaves like DELETE_ON_SUCCESS. The test should also assert, from inside the callback, that the file is already gone when onSuccess or onError is invoked under a deleting policy, which pins down the ordering.

@@ -4,8 +4,10 @@
  * schedulers transformer and a four-handler subscribe, so their callbacks see onStart, onSuccess,
  * then onCompleted or onError. The profile update sets its threads directly: it does the work on
  * the io scheduler, delivers on the Android main thread, and uses a DisposableObserver that
- * forwards only items and errors. After a successful upload, the local file is deleted before the
- * caller is notified.
+ * forwards only items and errors. By default, after a successful upload the local file is deleted
+ * before the caller is notified; callers may instead keep the file, or delete it after a failed
+ * upload as well, by passing an UploadFilePolicy. Any deletion happens before the caller is
+ * notified of the outcome.
  */
 package io.dcloud.jubatv.mvp.module.me;
 
@@ -30,9 +32,22 @@
 
 /**
  * Fixes the interface's type parameter to ResponseBody, so each method passes the raw reply to the
- * caller to parse.
+ * caller to parse. The image upload has an extra overload that takes an UploadFilePolicy for the
+ * local file.
  */
 public class UserInteractorImpl implements UserInteractor<ResponseBody> {
+
+    /**
+     * What the image upload does with the local file once the request has finished.
+     */
+    public enum UploadFilePolicy {
+        /** Leave the file on disk whatever the outcome. */
+        KEEP,
+        /** Delete the file after a successful reply only; a failed upload leaves it for a retry. */
+        DELETE_ON_SUCCESS,
+        /** Delete the file after a successful reply and after a failure alike. */
+        DELETE_ALWAYS
+    }
 
     @Inject
     public UserInteractorImpl() {
@@ -69,12 +84,22 @@
     }
 
     /**
-     * Uploads to /app/upload, with the parameters passed through JsonUtil.getRequestMap and the
-     * file through UpLoadUtil.filePart; file and callBack are final because the anonymous handlers
-     * use them.
+     * Uploads to /app/upload and deletes the local file after a successful reply, as
+     * {@link UploadFilePolicy#DELETE_ON_SUCCESS} does; a failed upload leaves the file in place.
      */
     @Override
     public Disposable toloadImageData(Map<String, String> data, final File file, DataService service, final RequestCallBack<ResponseBody> callBack) {
+        return toloadImageData(data, file, service, UploadFilePolicy.DELETE_ON_SUCCESS, callBack);
+    }
+
+    /**
+     * Uploads to /app/upload, with the parameters passed through JsonUtil.getRequestMap and the
+     * file through UpLoadUtil.filePart, then treats the local file as policy says; a null policy
+     * keeps it. Any deletion happens before the caller hears of the outcome. file, policy and
+     * callBack are final because the anonymous handlers use them.
+     */
+    public Disposable toloadImageData(Map<String, String> data, final File file, DataService service
+            , final UploadFilePolicy policy, final RequestCallBack<ResponseBody> callBack) {
         return service.uploadUserFileInfo("/app/upload", JsonUtil.getRequestMap(data), UpLoadUtil.filePart(file))
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
@@ -85,20 +110,23 @@
                                @Override
                                public void accept(ResponseBody responseBody) throws Exception {
                                    // 删除文件
-                                   File file1 = new File(file.getAbsolutePath());
-                                   // The file is removed only after a successful reply and before
-                                   // onSuccess runs; if the request fails, the file stays on disk,
-                                   // so the same file can be sent again.
-                                   if (file1.exists()) {
-                                       file1.delete();
+                                   // Both deleting policies remove the file here, before onSuccess
+                                   // runs; KEEP (or a null policy) leaves it on disk.
+                                   if (policy == UploadFilePolicy.DELETE_ON_SUCCESS
+                                           || policy == UploadFilePolicy.DELETE_ALWAYS) {
+                                       deleteLocalFile(file);
                                    }
                                    callBack.onSuccess(responseBody);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Message only, possibly null; on this path the uploaded file
-                                   // is left in place.
+                                   // Message only, possibly null. Only DELETE_ALWAYS removes the
+                                   // file here, before onError runs; otherwise it is left in place
+                                   // so the same file can be sent again.
+                                   if (policy == UploadFilePolicy.DELETE_ALWAYS) {
+                                       deleteLocalFile(file);
+                                   }
                                    callBack.onError(throwable.getMessage());
                                }
                            }, new Action() {
@@ -115,6 +143,16 @@
                                    }
                                }
                 );
+    }
+
+    /**
+     * Removes the uploaded file if it is still on disk; a failed deletion is ignored.
+     */
+    private static void deleteLocalFile(File file) {
+        File file1 = new File(file.getAbsolutePath());
+        if (file1.exists()) {
+            file1.delete();
+        }
     }
 
     /**
